Let a query screen ask its last query again. Today the presenter forgets the caller's parameters once the request is sent, so a refresh means the screen must collect them all again. When the view pauses, queued responses are thrown away, and nothing records that the query went unanswered, so the user can come back to an empty or outdated list.

A screen should be able to repeat the last query unchanged, without piling up requests while a reply is pending. On return, it should be able to repeat only a query that the pause cut off. Existing screens must behave as before.

The presenter sends a query and keeps nothing about it. sendPacket takes the caller's map, asks tradeQuery for a packet and for its own parameters, fills the packet and passes it to TradeRequestAPI.sendJYrequest. Once that call returns, the caller's values exist only in the packet and in whatever map the caller still holds. The one thing that lasts is messageBody, and that belongs to the response, not to the question. A screen that wants fresh rows therefore has to rebuild its parameters and call sendPacket again.

The second half of the need sits in removeHandler. It calls removeCallbacksAndMessages(null) so that queued responses are not delivered after the view pauses. That is a sound choice, but a response dropped there is gone for good, and no field records that a query was still open. When the user returns, the screen cannot tell an answered query from a lost one. Both gaps come from the same missing memory, so I treat them together: remember the last parameters, and remember whether their reply arrived.

I keep a copy of the parameters, not the caller's map itself. A caller may well reuse one map and change it while the user edits the form, and a repeat should ask what was really asked. I choose LinkedHashMap because copying into it keeps the order in which the caller's map iterates, so a repeat writes the values in the same order as the first send. A null map is stored as an empty one, which leaves a null lastParam with a single meaning: nothing has been sent yet.

The alternative that the code suggests is to keep the finished TablePacket and send that object twice. I prefer to build a new one. I do not know whether a packet may be sent again safely, and tradeQuery.getPacket() and getParams() are already called for every send. Going through them again makes a repeat behave just like a second sendPacket with equal values, including any own parameter that the business object works out at that moment. So the packet building moves into a private sendRequest, which sendPacket and the repeat share.

repeatQuery calls sendRequest and not sendPacket. I know that InitDatePresenter extends this class and that its start calls super.start(). If a subclass ever overrides sendPacket to add values before passing them up, lastParam already holds those values, and going back through the override would add them twice. Calling the private method avoids the question, and a repeat then has no reason to copy the map again.

A refresh control invites repeated taps, so repeatQuery declines while a reply is still pending and returns false. It also returns false when no query has been sent. The awaitingReply flag is set just before sendJYrequest, not after it, because a failure might be reported to the handler during the call itself; setting the flag afterwards would then leave it raised with nothing left to lower it. The flag limits repeats only. An explicit sendPacket still goes out every time, as it does now.

The flag comes down at the top of hsHandleMessage, before the event is examined, so a response that carries an error counts as answered just like a successful one. It also comes down in errorResult, which is empty today. I expect that method to be what HsHandler calls when no usable response arrives, though that still has to be checked. If some failure reaches neither method, a repeat stays refused until another reply lands or removeHandler runs, while sendPacket keeps working throughout.

For the pause, removeHandler turns a pending query into an interrupted one: it sets queryInterrupted and lowers awaitingReply. Calling it twice is harmless, because the second call finds nothing pending and leaves the mark alone. resumeQuery then repeats the query only if that mark is set. A screen whose list was answered before the pause gets false and no request, which is what separates resumeQuery from a plain refresh on every return.

Clearing the handler removes only what is already queued, so a response still on its way can arrive after the pause. hsHandleMessage therefore clears queryInterrupted too, and a late answer makes the resume unnecessary. errorResult leaves the mark in place, because a late failure still leaves the user without an answer. A new send clears it as well, since the newer query replaces the older one. If the late answer comes after the resume, the same question is simply answered twice.

One limit I accept is overlap. With two sendPacket calls in flight, the first reply lowers the flag although the second is still open, so a pause at that moment would not mark the second as interrupted. A counter would cover that case, but one reply that never came would then block repeats until the next removeHandler, even after later queries were answered. The simple flag recovers with the next reply, and I think that is the better trade for a screen that normally asks one thing at a time.

Take a caller that sends a map holding begin_date=20240101, changes that map to 20240201 without sending, and then wants a refresh. Under the present lines only sendPacket exists, so passing the map again asks about 20240201. With the copy, repeatQuery asks about 20240101 again and returns true, or returns false if the first reply is still pending. If removeHandler runs before any reply, the present code leaves no trace, whereas resumeQuery now sends the 20240101 query once and returns true.

I leave start alone, because a screen may already query as part of starting, and an automatic resume there could double the request. The new methods are public on the class, and GeneralQueryActivity holds its presenter as a QueryPresenter, so it can call them directly; nothing happens until a screen does. Tests should pin down the false result before any query, the copied parameters, the refusal while waiting, the permission after errorResult, and a resume that fires only after a cut-off query and not after a late answer.

@@ -4,6 +4,8 @@
  * a successful response into list rows and a title for the view. The raw response body is kept, so
  * forwardToDetail can pass it to the detail page together with the tapped index. The constructor
  * registers the presenter on its view, so creating it is enough to link the two.
+ * The caller's parameters of the last query are kept too: repeatQuery asks the same query again,
+ * and resumeQuery does so only when removeHandler cut the query off before its reply was handled.
  */
 package com.wellebex.winner.trade.biz.query.sx;
 
@@ -21,6 +23,7 @@
 import com.wellebex.winner.trade.factory.BusinessFactory;
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,21 @@
 	 * passes whatever it holds.
 	 */
 	private byte[] messageBody;
+	/**
+	 * Copy of the caller's parameters of the last query, empty if the caller gave none; it stays
+	 * null until a query is sent.
+	 */
+	private Map<String, String> lastParam;
+	/**
+	 * True from sending a query until a reply or a failure reaches the handler, or until
+	 * removeHandler gives up on it.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * True when removeHandler ran while a reply was pending, and neither a late reply nor a new
+	 * query has come since.
+	 */
+	private boolean queryInterrupted;
 	
 	public QueryPresenter(QueryContract.View view, String activityId, String detailActivityId, String titleName) {
 		this.view = view;
@@ -53,6 +71,39 @@
 	
 	@Override
 	public void sendPacket(Map<String, String> param) {
+		// Copied, so later changes to the caller's map do not alter what repeatQuery sends.
+		if (param == null) {
+			lastParam = new LinkedHashMap<String, String>();
+		} else {
+			lastParam = new LinkedHashMap<String, String>(param);
+		}
+		sendRequest(param);
+	}
+	
+	/**
+	 * Sends the last query again with the same caller parameters.
+	 *
+	 * @return false, with nothing sent, if there is no query yet or its reply is still pending
+	 */
+	public boolean repeatQuery() {
+		if (lastParam == null || awaitingReply) {
+			return false;
+		}
+		sendRequest(lastParam);
+		return true;
+	}
+	
+	/**
+	 * Sends the last query again only if removeHandler cut it off before it was answered. Meant
+	 * for a view that comes back after a pause.
+	 *
+	 * @return true if the query was sent again
+	 */
+	public boolean resumeQuery() {
+		return queryInterrupted && repeatQuery();
+	}
+	
+	private void sendRequest(Map<String, String> param) {
 		TablePacket tp = tradeQuery.getPacket();
 		Map<String, String> params = ((TradeGeneralQuery) tradeQuery).getParams();
 		if (params != null) { 
@@ -75,6 +126,9 @@
 				}
 			}
 		}
+		// Set before sending, so a failure reported during the call still clears the flag.
+		awaitingReply = true;
+		queryInterrupted = false;
 		TradeRequestAPI.sendJYrequest(tp,messageHandler, true);
 	}
 	
@@ -92,6 +146,9 @@
 
 		@Override
 		public void hsHandleMessage(Message msg) {
+			// Any response answers the query, even one that carries an error or arrives late.
+			awaitingReply = false;
+			queryInterrupted = false;
 			INetworkEvent event=INetworkEvent.class.cast(msg.obj);
 			// A response counts as successful when the error info is empty and the error number is
 			// empty or "0"; otherwise the error info is shown as a toast.
@@ -113,6 +170,8 @@
 		
 		@Override
 		public void errorResult() {
+			// The query may be repeated now; an interrupted one stays marked, as it has no answer.
+			awaitingReply = false;
 			
 		}
 	};	
@@ -122,5 +181,10 @@
 		// delivered after the view pauses.
 		if (messageHandler != null)
 			messageHandler.removeCallbacksAndMessages(null);
+		// The pending reply may just have been dropped, so leave a mark for resumeQuery.
+		if (awaitingReply) {
+			queryInterrupted = true;
+			awaitingReply = false;
+		}
 	}
 }
